Tapping a number tile is heavier than it should be, and it can do the same expensive work twice. Every tap builds a fresh progress dialog with a new window and layout inflation, plus a new handler and an extra hop back to the UI thread. A second tap before the two-second wait ends schedules a second navigation, which can open the reading twice or open it under a showing ad. Closing an ad after leaving the app through it also opens the reading again. One tap should lead to exactly one reading screen, with no repeated setup cost.

The tile tap is the path this screen exists for, and each time it runs it repeats work that never changes. onClick stores the digit in numero_number and calls showAdsIfLoaded. That method calls showDialog, which first hides any old dialog and then constructs a brand-new ProgressDialog. Showing it creates a window, and setContentView inflates progress_item_center into it. After that it allocates a new Handler and posts an anonymous Runnable. When the runnable fires it hands a second anonymous Runnable to mMainActivity.runOnUiThread just to call hideDialog. The spinner is identical every time, the handler could be shared, and the runOnUiThread hop is redundant: the no-argument Handler was created on the main thread, so its runnables already run there.

The bigger cost is duplication. The method's own javadoc says it: two taps within the delay post two runnables, and both run with the latest numero_number. Take a tap on "3" and a tap on "7" 300 ms later. The runnable at 2000 ms reads "7". If the interstitial is loaded, it shows the ad. The runnable at 2300 ms then checks isLoaded again, which is probably false once the ad has been shown, so it calls nextActivity for "7" while the ad is on screen. When the ad closes, onAdClosed calls nextActivity a second time. That can mean two DailyBraridorActivity launches for one intended choice. Without an ad it is still two launches, plus two dialogs built and torn down. The spinner is modal and not cancelable, so such a second tap is uncommon. A quick double tap that lands before the dialog window is up is enough to trigger it, though, and each extra launch is the most expensive thing the screen does.

There is also a duplicate on the ad path itself. onAdClosed and onAdLeftApplication both call nextActivity unconditionally. With this ad SDK, a user who taps through the interstitial probably gets onAdLeftApplication and later onAdClosed when returning and dismissing it. The reading opens once on the way out and once more on the way back.

I want to make a tap single-shot and cheap. I am not changing which number opens or when: the wait stays 2000 ms, the ad decision stays the same, and connectivity is still checked in nextActivity at navigation time.

For scheduling I use one main-looper Handler field and one Runnable field, which I call mOpenAfterDelay, guarded by a boolean mTapPending. showAdsIfLoaded returns immediately when a step is already pending. Otherwise it sets the flag, shows the spinner and posts the shared runnable. The runnable clears the flag first, keeps the existing getActivity() == null bail-out, calls hideDialog directly, and then either shows the ad or calls nextActivity. I considered removing and reposting the callback on each tap so the delay restarts from the latest tap. I rejected that because it lets repeated tapping postpone the screen indefinitely, and it rebuilds the spinner each time. Keeping the first schedule and letting the runnable read numero_number when it fires gives the same "latest tap wins" result as today with one launch. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than the rest of this code relies on, so a plain boolean is safer.

For the example above, the tap on "3" schedules the step and shows the spinner. The tap on "7" at 300 ms only overwrites numero_number, because mTapPending is true. At 2000 ms the single runnable hides the spinner and opens the reading for "7" once, or shows the ad, whose listener opens it once. A single tap on "5" behaves exactly as now: spinner, 2000 ms, then the ad or the reading for "5".

For the ad path I add mAdNavigationPending, set just before mInterstitialAd.show(). Both listener callbacks now go through a small private helper, openReadingAfterAd. It calls nextActivity only while the flag is set and clears it first, so whichever of leaving the app or closing the ad comes first opens the reading and the other does nothing. If the ad never reports closing, the flag simply stays set until the next ad is shown, and that show sets it again anyway, so nothing is lost.

For the spinner, showDialog now reuses the existing ProgressDialog when it was built for the same context. If it is not showing, it calls show() again and returns. The content view, transparent background and non-cancelable setting set on the first show persist on the dialog, so the second show needs no inflation. To know which context a dialog belongs to, I record it in dialogContext. onCreateView reassigns context from getActivity(), so after the view is rebuilt for a new activity the fields differ, and the old path runs again: hideDialog, a new ProgressDialog and the full setup. dialogContext is reset to null right after construction and assigned only at the end of the try block. A setup that throws partway is therefore never reused, and the next call rebuilds it. showDialog is also the MainViewInterface method the ruling-number call probably uses, so that path benefits in the same way.

One nuance: before, calling showDialog while the dialog was already showing dismissed it and built another. Now an already-showing dialog for the same context is left as it is. That is what a caller asking for a spinner wants. hideDialog is unchanged, so dismissing still works on the reused instance.

Dropping the runOnUiThread call leaves mMainActivity assigned in onAttach but no longer read by the tap path. I keep the field and the cast. Other code may rely on the field, and the cast still enforces that the host is a MainActivity, which the onAttach javadoc promises with its ClassCastException note. That javadoc, the field comment and the class header all mention the runOnUiThread use, so I reword them. The header also describes the ad listener and the two-tap behaviour, which now read differently, and the showAdsIfLoaded javadoc describing two runnables becomes false and must say the pending step runs once.

In onDestroy I remove the pending callback and clear mTapPending. Today a runnable that fires after destruction finds getActivity() null and returns. onDestroy and onDetach run back to back, so removing it there changes nothing observable. It just stops the handler from holding the fragment for up to two seconds. The onDestroy javadoc gains a sentence for this.

The only new import is android.os.Looper, for new Handler(Looper.getMainLooper()). I use it because the handler is now a field initialised at construction rather than inside a click callback, and the explicit main looper makes its thread independent of where the fragment is constructed. The pager adapter creates the fragment with a plain new DailyBraridorFragment(), so nothing about construction changes for it.

A test should pin down a few things. Two performClick calls on different tiles within the delay, after advancing the main looper 2000 ms, start exactly one DailyBraridorActivity, carrying the second digit. A single tap still starts one activity only after the full delay. With a loaded ad, firing onAdLeftApplication and then onAdClosed starts one activity. Calling showDialog twice with the same context yields the same ProgressDialog instance. After context changes, a new instance is built. Destroying the fragment during the delay starts nothing.

@@ -2,11 +2,12 @@
  * Shows nine number tiles and opens the daily reading screen for whichever number is chosen,
  * either by a tap or by asking the server for the ruling number of a date of birth. A tile tap
  * stores the number in numero_number, then showAdsIfLoaded waits two seconds behind a spinner and
- * either shows the interstitial or calls nextActivity directly. When an ad is shown, its listener
- * calls nextActivity once the ad closes or leaves the app. In the date-of-birth path, dialogboxDOB
- * collects d, m and y from spinners, validates them, and hands them to populateSetDate, whose
- * server call ends in onSuccess setting numero_number and calling nextActivity. onAttach must run
- * before onCreate, because the ad and the runOnUiThread call rely on the context and host stored
+ * either shows the interstitial or calls nextActivity directly; a tap made while that wait is
+ * pending only replaces numero_number. When an ad is shown, its listener calls nextActivity once,
+ * on whichever of closing the ad or leaving the app comes first. In the date-of-birth path,
+ * dialogboxDOB collects d, m and y from spinners, validates them, and hands them to
+ * populateSetDate, whose server call ends in onSuccess setting numero_number and calling
+ * nextActivity. onAttach must run before onCreate, because the ad relies on the context stored
  * there.
  */
 package braridor.dailyprediction.horoscope.fragments;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +105,26 @@
     //Ads
     private InterstitialAd mInterstitialAd;
     /**
-     * Host activity cast in onAttach; showAdsIfLoaded uses it to dismiss the progress dialog
-     * through runOnUiThread.
+     * Host activity cast in onAttach. The delayed tap step already runs on the main thread, so it
+     * dismisses the progress dialog without going through this field.
      */
     private MainActivity mMainActivity;
     private Context mContext;
     /**
-     * Progress dialog owned by showDialog and hideDialog; the dialog built in dialogboxDOB is a
-     * separate local and is never closed through this field.
+     * Progress dialog owned by showDialog and hideDialog, built once per context and shown again
+     * on later calls; the dialog built in dialogboxDOB is a separate local and is never closed
+     * through this field.
      */
     private ProgressDialog dialog;
     /**
      * Set in onCreateView and used by showDialog to build the progress dialog.
      */
     Context context;
+    /**
+     * Context the current progress dialog was fully set up with. showDialog reuses the dialog
+     * while context is the same and builds a new one once onCreateView supplies another.
+     */
+    private Context dialogContext;
     private GetRulingNumberApicall mGetRulingNumberApicall;
 
     @Override
@@ -195,16 +203,16 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // The reading opens only after the user closes the ad; numero_number still holds
-                // the tapped value.
-                nextActivity();
+                // the tapped value. Nothing opens if leaving the app already opened it.
+                openReadingAfterAd();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 // Leaving the app through the ad also opens the reading, so it is waiting when the
-                // user returns.
-                nextActivity();
+                // user returns; closing the ad afterwards opens nothing more.
+                openReadingAfterAd();
             }
 
             @Override
@@ -266,42 +274,71 @@
     }
 
     /**
+     * Main-thread handler shared by every tile tap, so a tap posts to it instead of creating a
+     * handler of its own.
+     */
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a tap schedules mOpenAfterDelay until it runs or is cancelled.
+     */
+    private boolean mTapPending;
+    /**
+     * True from the moment the interstitial is shown until its listener opens the reading, so
+     * closing the ad after leaving the app through it opens nothing more.
+     */
+    private boolean mAdNavigationPending;
+    /**
+     * The one delayed step a tap schedules. It reads numero_number only when it runs, so the
+     * latest tap before then decides which reading opens.
+     */
+    private final Runnable mOpenAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            // A fragment that left its activity during the delay opens nothing.
+            if (getActivity() == null) {
+                return;
+            }
+            // The handler runs on the main thread, so the spinner is dismissed directly before
+            // the ad or the next screen appears, and it is not left over either one.
+            hideDialog();
+
+            // isLoaded is false both while the ad is still loading and after it failed, and
+            // both cases go straight to the reading.
+            if (mInterstitialAd.isLoaded()) {
+                mAdNavigationPending = true;
+                mInterstitialAd.show();
+            } else {
+                nextActivity();
+            }
+        }
+    };
+
+    /**
      * Shows the spinner, then after 2000 ms hides it and either shows the loaded interstitial,
-     * leaving nextActivity to the ad listener, or calls nextActivity at once. Two taps within the
-     * delay post two runnables; showDialog closes the first spinner, and both runnables still run
-     * with the latest numero_number.
+     * leaving nextActivity to the ad listener, or calls nextActivity at once. A tap made while
+     * that step is still pending shows no second spinner and schedules nothing more; the pending
+     * step opens the reading once, for the latest numero_number.
      */
     public void showAdsIfLoaded() {
+        if (mTapPending) {
+            return;
+        }
+        mTapPending = true;
         showDialog();
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // A fragment that left its activity during the delay opens nothing.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The spinner is dismissed before the ad or the next screen appears, so it is not
-                // left over either one.
-                mMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                    }
-                });
-
-
-                // isLoaded is false both while the ad is still loading and after it failed, and
-                // both cases go straight to the reading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    nextActivity();
-                }
-            }
-        }, 2000);
-
+        mTapHandler.postDelayed(mOpenAfterDelay, 2000);
+    }
+
+    /**
+     * Called by the ad listener; opens the reading only for the first of closing the ad or
+     * leaving the app through it.
+     */
+    private void openReadingAfterAd() {
+        if (!mAdNavigationPending) {
+            return;
+        }
+        mAdNavigationPending = false;
+        nextActivity();
     }
 
     /**
@@ -431,9 +468,22 @@
 
     @Override
     public void showDialog() {
-        // A dialog still up from an earlier tap is closed first, so none is left orphaned.
+        if (dialog != null && dialogContext == context) {
+            // The dialog already built for this context keeps its centered progress layout, so
+            // it is shown again without a new window or another inflation.
+            if (!dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // A dialog still up from an earlier context is closed first, so none is left orphaned.
         hideDialog();
         dialog = new ProgressDialog(context);
+        dialogContext = null;
         try {
             // The dialog is shown before its content view and background are replaced by the
             // centered progress layout on a transparent window.
@@ -444,6 +494,8 @@
             dialog.setContentView(R.layout.progress_item_center);
             // Not cancelable, so the back key cannot close it; only hideDialog does.
             dialog.setCancelable(false);
+            // Only a fully set-up dialog is reused by later calls.
+            dialogContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -643,20 +695,22 @@
         });
     }
     /**
-     * Cancels the ruling-number call if populateSetDate ever created one; the field stays null
-     * when no date was accepted.
+     * Drops a tap still waiting out its delay, and cancels the ruling-number call if
+     * populateSetDate ever created one; the field stays null when no date was accepted.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTapHandler.removeCallbacks(mOpenAfterDelay);
+        mTapPending = false;
         if (mGetRulingNumberApicall!=null){
             mGetRulingNumberApicall.cancelCall();
         }
     }
 
     /**
-     * Stores the context used in onCreate and casts it to MainActivity for showAdsIfLoaded. Any
-     * other host fails here with a ClassCastException.
+     * Stores the context used in onCreate and casts it to MainActivity. Any other host fails here
+     * with a ClassCastException.
      */
     @Override
     public void onAttach(Context context) {
